A UserObjFilter cannot be put back to its initial state. To reuse one for another query, a caller has to call four setters per field, remember that the default direction is ascending, and wrap the condition setters in a handler for a ServiceException they never throw. Changing the sort column is the easiest case to get wrong: the earlier field's sort order stays set and still goes into the request. The filter should offer resets for a single field, for all sort orders, for paging, and for everything at once. Each reset should restore exactly the defaults a new filter starts with.

The filter keeps four values for each of its four fields: a StringFilter array, a fetch flag, an Integer sort order and a boolean direction. On top of that it keeps an index, a block size and an overall fetch flag. A new instance has no array, fetch off, ascending direction and no sort order for every field. Index and block size start as null and the overall fetch flag as false. The only way to change any of this is through the individual setters, and there is nothing that goes the other way.

That matters because a filter is naturally reused. A list view keeps one filter, lets the user change the sort column, page forward and narrow the conditions, and sends the same object each time. UserObjHelper.getMap hands each field's four values to DataHelper.filterToMap, so every value still set from an earlier query is sent again. Take a filter where setUserIdentitySortOrder(1) was called for the first query. If the caller then wants to sort by Session and calls setSessionSortOrder(1), filterToMap gets sort order 1 for both UserIdentity and Session. Nothing in the filter warns about it, and the request now carries two fields at the same position. To avoid that today, the caller has to remember to call setUserIdentitySortOrder(null) and probably also setUserIdentitySortDirection(true) for every field that might have been touched.

Resetting the conditions is worse. setUserRealmFilter and its three siblings declare ServiceException even though they only assign the reference. Any code that clears conditions through them has to catch or declare an exception that cannot happen. I want the resets to assign the fields directly, which is what the copy constructor does as well. That keeps the new methods free of a throws clause, and it keeps them from depending on whether a setter ever starts validating.

I plan four per-field resets: clearUserRealm, clearUserIdentity, clearResourceRealm and clearSession. Each one sets the array reference to null, the fetch flag to false, the direction to true and the sort order to null. Those are exactly the initializers on the field declarations, so a cleared field is indistinguishable from one on a new filter. Each method goes right after its field's getter for the conditions, so the block for a field stays together as it is now.

Next is clearSortOrders, which sets all four sort orders to null and all four directions back to true. It leaves the conditions and fetch flags alone. This is the case from the example above. With it, the caller writes clearSortOrders followed by setSessionSortOrder(1). filterToMap then gets null as the UserIdentity sort order and 1 only for Session. I considered making the sort-order setters clear the other fields by themselves, but that would break callers that sort on more than one field on purpose. The setters would also stop storing the value "as given", which their comment promises. A separate, explicit reset keeps those setters as they are.

For paging I plan clearPaging, which sets _index and _block back to null. UserObjHelper.toMap writes "Index" and "BlockSize" only when each is non-null, so after clearPaging neither entry is sent. The comment above the two fields still holds and needs no change. Keeping this apart from the field resets lets a caller start over at the first page without losing conditions, or drop conditions while staying on the current page.

Last is clear, which calls the four field resets and clearPaging and sets _fetch back to false. The result matches a freshly constructed UserObjFilter in every field the copy constructor copies. _objName is never assigned after construction, so it needs no reset. I place clear, clearSortOrders and clearPaging after getFetch at the end of the class, where the top-level settings already live.

One point needs care: the copy constructor shares the condition arrays between the two filters instead of cloning them. If a reset nulled the elements of UserRealm, it would also empty the conditions of every copy made from this filter, which is surprising. The resets therefore only drop this filter's reference and never touch the array. A copy made before the reset keeps its conditions, and the caller's own array passed to setUserRealmFilter stays intact too. The javadoc of each field reset says so, because the copy constructor's comment already warns about shared arrays and a reader will ask the question.

The names are new public methods. BaliObjectFilter is probably a marker or a small interface. If it declared a clear with a different signature, this would clash, and that still has to be checked before the methods land. The class is Serializable, but no new state is added, so the serialized form stays the same. No existing setter, getter, field or default changes. The copy constructor and both helper methods keep working as they do. So the test that compares toMap of a filter with toMap of its copy gets the same result as today.

The class comment ends by saying that none of the setters check their input. That remains true, but it is the place where a reader learns what the class offers, so I add one sentence there. It says that each field, the sort orders, the paging values and the whole filter can be reset to the defaults of a new instance.

Tests should pin the defaults down from both sides. One case builds a filter like the existing one: UserIdentity conditions of StringEquals("aruba"), index 20, block size 10 and fetch true. After clear, toMap(filter, null) must equal toMap(new UserObjFilter(), null). Under the present code there is no way to write that test without four setter calls per field. Another case makes a copy with new UserObjFilter(filter) and then clears the original. The copy's getUserIdentityFilter must still return the same array with the same element, and toMap of the copy must still contain the index and block size.

A sort-order case sets UserIdentity sort 1 descending and Session sort 2. After clearSortOrders, every get...SortOrder must return null and every get...SortDirection must return true. getUserIdentityFilter must still return the conditions. A paging case sets index 40 and block size 20 and checks that both entries appear in the map. After clearPaging, both getters must return null and neither entry may appear, while the conditions stay.

A per-field case checks isolation. clearSession on a filter where all four fields have sort orders and fetch flags set must leave UserRealm, UserIdentity and ResourceRealm exactly as they were. Only the Session values may go back to null, false, true and null. These cases together also catch an easy slip when writing the resets: copying the direction default as false instead of true, which would quietly turn cleared fields descending.

@@ -3,7 +3,8 @@
  * conditions, a fetch flag, a sort order and a sort direction, plus a start index, block size and
  * overall fetch flag. UserObjHelper.getMap hands each field's four values to
  * DataHelper.filterToMap, and toMap adds the index and block size to the request. None of the
- * setters check their input.
+ * setters check their input. Each field, the sort orders of all fields, the paging values and the
+ * whole filter can be reset to the state of a newly constructed filter.
  */
 package com.quataren.sec.data;
 
@@ -102,6 +103,17 @@
     public StringFilter[] getUserRealmFilter() {
         return this.UserRealm;
     }
+    /**
+     * Puts every UserRealm setting back to its initial state: no condition array, fetch off,
+     * ascending direction and no sort order. Only this filter's reference is dropped; an array
+     * shared with a copy keeps its elements.
+     */
+    public void clearUserRealm() {
+        this.UserRealm = null;
+        this.UserRealmFetch = false;
+        this.UserRealmSortAscending = true;
+        this.UserRealmSort = null;
+    }
     public void setUserIdentityFetch(boolean fetch){
         this.UserIdentityFetch = fetch;
     }
@@ -120,6 +132,17 @@
     public StringFilter[] getUserIdentityFilter() {
         return this.UserIdentity;
     }
+    /**
+     * Puts every UserIdentity setting back to its initial state: no condition array, fetch off,
+     * ascending direction and no sort order. Only this filter's reference is dropped; an array
+     * shared with a copy keeps its elements.
+     */
+    public void clearUserIdentity() {
+        this.UserIdentity = null;
+        this.UserIdentityFetch = false;
+        this.UserIdentitySortAscending = true;
+        this.UserIdentitySort = null;
+    }
     public void setResourceRealmFetch(boolean fetch){
         this.ResourceRealmFetch = fetch;
     }
@@ -138,6 +161,17 @@
     public StringFilter[] getResourceRealmFilter() {
         return this.ResourceRealm;
     }
+    /**
+     * Puts every ResourceRealm setting back to its initial state: no condition array, fetch off,
+     * ascending direction and no sort order. Only this filter's reference is dropped; an array
+     * shared with a copy keeps its elements.
+     */
+    public void clearResourceRealm() {
+        this.ResourceRealm = null;
+        this.ResourceRealmFetch = false;
+        this.ResourceRealmSortAscending = true;
+        this.ResourceRealmSort = null;
+    }
     public void setSessionFetch(boolean fetch){
         this.SessionFetch = fetch;
     }
@@ -155,6 +189,17 @@
     }
     public StringFilter[] getSessionFilter() {
         return this.Session;
+    }
+    /**
+     * Puts every Session setting back to its initial state: no condition array, fetch off,
+     * ascending direction and no sort order. Only this filter's reference is dropped; an array
+     * shared with a copy keeps its elements.
+     */
+    public void clearSession() {
+        this.Session = null;
+        this.SessionFetch = false;
+        this.SessionSortAscending = true;
+        this.SessionSort = null;
     }
     
     /**
@@ -176,5 +221,42 @@
     public void setFetch(boolean fetch) { this._fetch = fetch;}
     public boolean getFetch() { return this._fetch; }
     
+    /**
+     * Drops the sort order of all four fields and sets their directions back to ascending, so a
+     * new sort can be set on one field without an earlier one still reaching the request.
+     * Conditions and fetch flags stay as they are.
+     */
+    public void clearSortOrders() {
+        this.UserRealmSort = null;
+        this.UserRealmSortAscending = true;
+        this.UserIdentitySort = null;
+        this.UserIdentitySortAscending = true;
+        this.ResourceRealmSort = null;
+        this.ResourceRealmSortAscending = true;
+        this.SessionSort = null;
+        this.SessionSortAscending = true;
+    }
+    
+    /**
+     * Sets index and block size back to null, so neither entry is sent with the request.
+     */
+    public void clearPaging() {
+        this._index = null;
+        this._block = null;
+    }
+    
+    /**
+     * Puts the whole filter back into the state of a newly constructed one: every field is
+     * cleared, paging is dropped and the overall fetch flag is turned off.
+     */
+    public void clear() {
+        clearUserRealm();
+        clearUserIdentity();
+        clearResourceRealm();
+        clearSession();
+        clearPaging();
+        this._fetch = false;
+    }
+    
     
 }
